While an HTML5 video is playing fullscreen, the back key does nothing. The only way out is the page's own exit-fullscreen control. When the screen is set to close the whole app, back closes the app outright, even in the middle of the video. Users expect back to leave fullscreen first, like the platform's own video players do.

Back, whether from the key or from the screen's own back action, should close the fullscreen video and return to the page in portrait. It should also tell the page that fullscreen has ended. A second back should then behave as it does today.

Fullscreen video reaches the activity through the chrome client. `onShowCustomView(View, CustomViewCallback)` hands the view and its callback to `onShowView`. That method locks landscape, sets `FLAG_FULLSCREEN`, hides the title bar and adds the view to `fullVideo`. It stores the view in `customView`, but it drops the `callback` argument. The reverse path exists only as `onHideCustomView` from the WebView, which calls `onHideView`. So the page can leave fullscreen, but the app itself has no way to ask it to.

That gap shows up in the back handling. `onKeyDown` takes `KEYCODE_BACK` whenever `bridgeWebView` is set. It then either calls `toCloseAllAndExitApp()` when `isCloseAll` is true, or calls `onBackClick()`. `onBackClick` wraps its whole body in `if (fullVideo.getVisibility() != View.VISIBLE)`, so while the video layer is up it does nothing. `onKeyDown` still returns true, so the key is swallowed. The documentation says this outright: back does nothing during fullscreen. With `isCloseAll` set, the fullscreen check is skipped entirely, and the app exits from inside a landscape video.

Here are the concrete cases. With a video fullscreen and `isCloseAll` false, pressing back today goes to `onBackClick`, the visibility check fails, nothing changes, and the user stays in landscape. With `isCloseAll` true, the same press calls `toCloseAllAndExitApp()`. After the change, both presses restore the page: portrait, `fullVideo` gone, WebView and title bar visible. The WebView is told fullscreen ended, and the activity stays open. A second back then reaches the old logic unchanged: `toCloseAllAndExitApp()` in the second case, and history or finish in the first.

To tell the WebView, I need the `CustomViewCallback`, because `onCustomViewHidden()` is the documented way for an app to end a custom view. So `onShowView` keeps it in a new private field next to `customView`. The field is private on purpose. Subclasses already see `customView` as protected, and I don't want them answering the callback behind the base class's back.

I also considered closing fullscreen by only running `onHideView()` from the back key. That restores the layout, but the page's video element would still believe it is fullscreen. A later `onHideCustomView` from the page would then find no view, and the player state would drift. Another option is to inject script that calls `document.exitFullscreen()`. That depends on the page and on timing, and the callback already exists for exactly this purpose.

The ordering matters. Calling `onCustomViewHidden()` probably makes the WebView fire `onHideCustomView` back at us, which calls `onHideView()` again. Today `onHideView` returns early only when `customView` is null, and it never clears `customView`. A second run would call `removeView` on a view already removed and re-apply the window flags. So `onHideView` now nulls `customView` and the callback at its end. The new app-side close copies the callback into a local first, runs `onHideView()`, and only then answers the callback. Any echoed `onHideCustomView` then finds `customView` null and returns at once. The page-side path stays as it is: `onHideCustomView` runs `onHideView()`, which clears both fields, so nothing answers the callback a second time.

Clearing `customView` in `onHideView` also fixes a related weakness. After one video closed, `customView` kept pointing at a stale view until the next video replaced it. The early return in `onHideView` could therefore never fire again, even though its comment suggests it guards "no video shown". With the field cleared, that guard means what it says.

There is one more edge in `onShowView`. If the page asks for fullscreen while a video is already fullscreen, the current code overwrites `customView` and adds a second child to `fullVideo`. The first view could then never be removed, because `onHideView` removes only `customView`. Since I now track the callback too, overwriting would also lose the first callback. So a second request is turned down by answering its own callback with `onCustomViewHidden()`, which is the documented refusal. The chrome client still calls `super.onShowCustomView` afterwards, as it does today, and that stays harmless.

I put the new close step in a small private method that returns whether a video was showing. `onKeyDown` uses it before the `isCloseAll` decision, so the close-all path no longer exits from fullscreen. It checks `customView` rather than `fullVideo`, so the check itself does not dereference `fullVideo` on an ordinary back press. `onKeyDown` still returns true after closing the video, so the key does not fall through to the base class.

`onBackClick` is public and also called directly. `WebViewActivity` calls it itself, probably from a title-bar back button, though that bar is hidden during fullscreen. Here I keep the existing `fullVideo.getVisibility()` test, so the documented requirement that `fullVideo` be set stays true. The visible branch now closes the video and returns, and the rest of the body moves out one level unchanged. The `isBackNeedLoad` result code, the `isOnlyCloseActivity` check, `canGoBack`/`goBack` and `finish()` all keep the same order and conditions. When the back key already closed the video in `onKeyDown`, `onBackClick` is not reached for that press.

Comments that would turn false need mending. The javadoc on `onBackClick` says back does nothing during fullscreen. The `customView` javadoc says nothing about clearing. The early-return comment in `onHideView` describes only the never-shown case. The class header lists back handling without this priority. I also note in the chrome client's `onHideCustomView` that `onHideView` may find the video already closed.

`fullScreen(false)` still forces portrait, as it does today. Restoring whatever orientation was there before fullscreen would be a separate change, so I leave it.

A Robolectric test should pin several things down. Drive `onShowCustomView` with a mock callback and press back. `fullVideo` should be `GONE`, the WebView and title bar visible, and the callback's `onCustomViewHidden` invoked exactly once. The activity should not be finishing. Then invoke `onHideCustomView` on the chrome client and check that nothing changes and the callback is not called again. With `isCloseAll` true, the first back must not exit the app, but the second must. A second `onShowCustomView` while one is showing should answer the new callback immediately and keep only one child in `fullVideo`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BridgeWebView page in an activity and connects it to native features: file picking,
- * fullscreen video, a title bar, back handling, login headers and sharing. initWebView must run
+ * fullscreen video, a title bar, back handling (which leaves a fullscreen video before anything
+ * else), login headers and sharing. initWebView must run
  * first, because it stores the WebView that every later method checks for null. It then installs
  * the chrome and view clients and registers the bridge handler and the H5Interface object, then
  * loads the first URL. onLoadUrl reads login data from preferences and sends it as request
@@ -55,9 +56,14 @@
     protected FrameLayout fullVideo;
     /**
      * The fullscreen video view from the chrome client; while it is set, onHideView can restore
-     * the normal layout.
+     * the normal layout. It is cleared again when the video is closed.
      */
     protected View customView;
+    /**
+     * The callback that came with customView. It is answered once when the video is closed from
+     * the app side, so the page leaves fullscreen too, and is cleared together with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     protected TextView showTitleTv;
     protected View all_top_title_layout;
     //WebViews
@@ -125,6 +131,8 @@
 
             @Override
             public void onHideCustomView() {
+                // When the back key already closed the video, onHideView finds no video and
+                // returns at once.
                 onHideView();
                 super.onHideCustomView();
             }
@@ -221,7 +229,8 @@
     }
 
     private void onHideView() {
-        // Returns early when no video has been shown.
+        // Returns early when no video is showing, so a second call after the video was already
+        // closed does nothing.
         if (customView == null) {
             return;
         }
@@ -233,14 +242,45 @@
         fullVideo.setVisibility(View.GONE);
         bridgeWebView.setVisibility(View.VISIBLE);
         all_top_title_layout.setVisibility(View.VISIBLE);
+        customView = null;
+        customViewCallback = null;
+    }
+
+    /**
+     * Closes the fullscreen video from the app side and tells the WebView, so the page's player
+     * leaves fullscreen as well.
+     *
+     * @return true when a video was showing and has been closed
+     */
+    private boolean exitFullVideo() {
+        if (customView == null) {
+            return false;
+        }
+        // The callback is taken before onHideView clears it. The layout is restored first, so if
+        // the WebView answers with onHideCustomView, onHideView finds no video and returns.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        onHideView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     private void onShowView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a video is already fullscreen is turned down, so the first video
+        // view and its callback are not lost.
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         // Switches to landscape fullscreen, hides the title bar, and puts the video layer on top
         // of the WebView.
         fullScreen(true);
         setDefaultBar();
         customView = view;
+        customViewCallback = callback;
         all_top_title_layout.setVisibility(View.GONE);
         fullVideo.setVisibility(View.VISIBLE);
         fullVideo.addView(customView);
@@ -288,25 +328,27 @@
     }
 
     /**
-     * While the fullscreen video layer is visible, back does nothing. fullVideo must be set before
-     * this runs.
+     * While the fullscreen video layer is visible, back only closes the video and returns to the
+     * page; the next back goes on as usual. fullVideo must be set before this runs.
      */
     public void onBackClick() {
-        //没处于全屏
-        if (fullVideo.getVisibility() != View.VISIBLE) {
-            // This flag takes priority over page history: the activity finishes with the
-            // RefreshUserToken result code.
-            if (isBackNeedLoad) {
-                setResult(AppConfig.RefreshUserToken);
-                finish();
-            } else {
-                //不关闭当前的界面
-                if (!isOnlyCloseActivity && bridgeWebView != null && bridgeWebView.canGoBack()) {
-                    bridgeWebView.goBack();
-                    return;
-                }
-                finish();
-            }
+        //处于全屏时先退出视频
+        if (fullVideo.getVisibility() == View.VISIBLE) {
+            exitFullVideo();
+            return;
+        }
+        // This flag takes priority over page history: the activity finishes with the
+        // RefreshUserToken result code.
+        if (isBackNeedLoad) {
+            setResult(AppConfig.RefreshUserToken);
+            finish();
+        } else {
+            //不关闭当前的界面
+            if (!isOnlyCloseActivity && bridgeWebView != null && bridgeWebView.canGoBack()) {
+                bridgeWebView.goBack();
+                return;
+            }
+            finish();
         }
     }
 
@@ -381,6 +423,11 @@
         // class handles it.
         if (bridgeWebView != null) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A fullscreen video is closed first, even when isCloseAll is set; the app only
+                // exits on the next back.
+                if (exitFullVideo()) {
+                    return true;
+                }
                 if (isCloseAll) {
                     toCloseAllAndExitApp();
                 } else {
